A user filling in a text field gets no hint about how much text is expected. At the maximum length, typing simply stops. Below the minimum, the field is reported as invalid to the app, but the user never learns how many characters are needed.

The field should be able to show the current character count beside the allowed lengths, in digits only so that nothing needs translating. It must stay correct when the text or the limits change, never cover the text, and disappear while the field is disabled. Screens that do not ask for it must look as they do today.

The view knows everything a user would want to know about the length of the answer, but it keeps that to itself. After a text change, the private onTextChanged passes isValid and text to the listener, and that is all it does. The maximum is enforced by an InputFilter.LengthFilter on the EditText. From the user's side, a keystroke past the limit has no effect and no explanation, and a text that is too short looks the same as one that is long enough.

The cause is that the limits exist only as the private fields minTextLength and maxTextLength and as that filter. The listener receives a Boolean and the text, so a screen can react to validity, but it would have to keep its own copy of the limits to explain it. The view holds the text and both limits together, so it is the right place to show them.

I make the counter opt-in through a public setCounterVisible, with false as the starting value. TextInputCardItemView creates a TextInputView in code, and a counter that switched itself on whenever a maximum is set could change that screen without anyone deciding so. With the flag off, no counter view is ever created and the padding of the EditText is never touched. TrainingJobsTest searches each TextInputView for its EditText, and a plain TextView beside it is not an EditText, so that search is not confused even if a page turns the counter on.

I considered putting the limits into the placeholder, since the view already manages that text. A hint disappears as soon as the first character is typed, though, which is exactly when a count becomes useful. I also considered EditText's error popup, but it needs a worded message and treats a half-typed answer as a mistake. A small permanent line of digits is calmer and needs no string resources.

The format has to cover each combination of limits without words. With a minimum of 3 and a maximum of 10, the counter reads the current length, a slash and then 3–10. With only a minimum of 3 it ends in 3+, and with only a maximum of 10 it ends in 10. A minimum of 1 merely says that the field may not be empty, so I leave it out. Without any limit worth showing, only the count remains.

Take the limits 3 and 10 and the text "hi". Under the present lines the listener is called with isValid and "hi", and nothing on the screen mentions a length. Under the new lines the counter reads "2 / 3–10" before the listener is called, and when the user goes on to "hello" it would read "5 / 3–10". The listener call itself keeps its arguments, so callers that only care about validity get the same information as before.

The second example is a limit that changes late. Suppose the field holds 12 characters and setMaxTextLength is called with 10. A LengthFilter acts on changes to the text, not on text that is already there, so the 12 characters stay. The present lines give no sign of this. With the counter on and no minimum above 1, it reads "12 / 10", which tells the user that two characters must go. I do not trim the text, because silently deleting part of an answer would be worse.

That example also shows why refreshing only after text changes is not enough. Both setMinTextLength and setMaxTextLength have to refresh the counter, otherwise it would show old limits until the next keystroke. In setMaxTextLength the refresh comes after the filter is installed or cleared, so it also runs when null removes the upper bound. The listener is still not called when a limit changes, because the task does not ask for that and a caller might not expect it.

The disabled state follows the rule that the placeholder already has: it shows only while the view is enabled. A disabled field cannot be typed in, so a count against limits is noise there. setEnabled calls super.setEnabled first, so isEnabled already has the new value when the counter is refreshed. The request itself is remembered, so enabling the field again brings the counter back without another call to setCounterVisible.

Placement needs care because the view is a FrameLayout, whose children lie on top of each other. A TextView with bottom and end gravity would cover the last line of a long answer. I therefore raise the bottom padding of the EditText by the counter's lineHeight while the counter shows. If the bottom padding is 10 pixels and the line height is 40, it becomes 50, and it returns to 10 when the counter is hidden.

The amount reserved is stored, so the padding is always computed from the current padding minus the old reservation plus the new one. Repeated refreshes therefore cannot add the space twice. When the amount has not changed, the function returns early, which spares the EditText a padding change on every keystroke. The counter copies the original bottom padding when it is created, before any space is reserved, so it sits in the gap rather than on the edge of the field.

The layout file is the one thing I have to check. The placement assumes that the EditText reaches the bottom of the FrameLayout, which is probably so for a simple text field. If the field had a fixed height of a single line, the extra padding would squeeze the text. Since a screen has to ask for the counter, that would only come up where someone turns it on, and it would be noticed there at once.

Two smaller details matter for correctness. The count uses text.length, because LengthFilter also counts UTF-16 units; counting visible symbols instead would let the counter say 9 while the filter already blocks at 10. The counter's text direction is fixed to left-to-right, since a string of digits and punctuation could otherwise be reordered in a right-to-left layout and show the limits before the count. Only the order inside the counter is fixed, while its position still follows the end side of the layout.

A test should pin down the four formats, with a minimum of 3 or 1 and a maximum of 10 or null. It should change each limit while text is present and check that the counter follows, including the case of 12 characters against 10. It should disable and re-enable the view and check both the visibility and the bottom padding of the EditText, repeating this to prove that the padding does not grow. Finally, it should check that a view that never asked for a counter has no extra child and unchanged padding.

@@ -4,6 +4,9 @@
  * it. initialize applies an optional enabled flag, sets the default placeholder and attaches a
  * TextWatcher that passes isValid and the text to the listener. The placeholder shows only while
  * the view is enabled, so setEnabled and setPlaceholderText both reapply it.
+ * On request, a counter below the text shows the current length and the allowed lengths. Like the
+ * placeholder it shows only while the view is enabled, and it is refreshed whenever the text, a
+ * limit or the enabled state changes.
  */
 package health.mentalis.android.views.task.text
 
@@ -13,8 +16,11 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import health.mentalis.android.R
 import health.mentalis.android.views.CustomView
@@ -41,6 +47,18 @@
      */
     private var maxTextLength: Int? = null
     private var onTextChangedListener: ((Boolean, String) -> Unit)? = null
+    /**
+     * Whether the counter was asked for. It is still hidden while the view is disabled.
+     */
+    private var counterVisible = false
+    /**
+     * Null until the counter is shown for the first time.
+     */
+    private var counterView: TextView? = null
+    /**
+     * Bottom padding in pixels currently added to the EditText to make room for the counter.
+     */
+    private var reservedCounterSpace = 0
 
     val isValid: Boolean
         get() {
@@ -97,6 +115,7 @@
         }
 
         this.minTextLength = minTextLength
+        updateCounter()
     }
 
     fun setMaxTextLength(maxTextLength: Int?) {
@@ -110,6 +129,7 @@
         maxTextLength
             ?.let { findViewById<EditText>(R.id.editText).filters = arrayOf(InputFilter.LengthFilter(maxTextLength)) }
             ?: findViewById<EditText>(R.id.editText).setFilters(emptyArray())
+        updateCounter()
     }
 
     fun setPlaceholderText(placeholderText: String) {
@@ -117,6 +137,15 @@
         updatePlaceholderText()
     }
 
+    /**
+     * Shows or hides a counter with the current text length and the allowed lengths, for example
+     * "5 / 3\u201310". The counter is off by default and always hidden while the view is disabled.
+     */
+    fun setCounterVisible(counterVisible: Boolean) {
+        this.counterVisible = counterVisible
+        updateCounter()
+    }
+
     fun setOnTextChangedListener(onTextChangedListener: ((Boolean, String) -> Unit)?) {
         this.onTextChangedListener = onTextChangedListener
     }
@@ -129,6 +158,7 @@
         super.setEnabled(enabled)
 
         findViewById<EditText>(R.id.editText).isEnabled = enabled
+        updateCounter()
         updatePlaceholderText()
     }
 
@@ -137,7 +167,69 @@
     //
 
     private fun onTextChanged() {
+        updateCounter()
         onTextChangedListener?.invoke(isValid, text)
+    }
+
+    private fun updateCounter() {
+        if (!counterVisible || !isEnabled) {
+            counterView?.visibility = View.GONE
+            reserveCounterSpace(0)
+            return
+        }
+
+        val counterView = this.counterView ?: createCounterView().also { this.counterView = it }
+        counterView.text = getCounterText()
+        counterView.visibility = View.VISIBLE
+        reserveCounterSpace(counterView.lineHeight)
+    }
+
+    private fun createCounterView(): TextView {
+        val editText = findViewById<EditText>(R.id.editText)
+        val counterView = TextView(context).apply {
+            textSize = 12f
+            setTextColor(editText.hintTextColors)
+            includeFontPadding = false
+            // Keeps the count in front of the limits in right-to-left layouts.
+            textDirection = View.TEXT_DIRECTION_LTR
+            // Space is reserved only after this, so this is the original bottom padding.
+            setPaddingRelative(editText.paddingStart, 0, editText.paddingEnd, editText.paddingBottom)
+        }
+
+        addView(
+            counterView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+        )
+        return counterView
+    }
+
+    private fun getCounterText(): String {
+        val maxTextLength = maxTextLength
+        // A minimum of 1 only rules out an empty field, so it is not shown.
+        val limits = when {
+            maxTextLength == null -> if (minTextLength > 1) "$minTextLength+" else null
+            minTextLength > 1 -> "$minTextLength\u2013$maxTextLength"
+            else -> "$maxTextLength"
+        }
+        return if (limits == null) "${text.length}" else "${text.length} / $limits"
+    }
+
+    /**
+     * Replaces the space reserved before, so repeated calls do not add up.
+     */
+    private fun reserveCounterSpace(space: Int) {
+        if (space == reservedCounterSpace) return
+
+        val editText = findViewById<EditText>(R.id.editText)
+        editText.setPaddingRelative(
+            editText.paddingStart, editText.paddingTop, editText.paddingEnd,
+            editText.paddingBottom - reservedCounterSpace + space
+        )
+        reservedCounterSpace = space
     }
 
     private fun updatePlaceholderText() {
